Reading a stored student back always returns whatever sits in the last row of the users table. The table can hold several rows, because every call to addUser inserts a new one, and updateUser already targets rows by student code. There is still no way to read a particular student back. We want a read that takes a student code and returns that student's data, or null when no row has that code. Existing callers of findUser must keep getting exactly what they get today.

Today findUser runs "SELECT * FROM users" and walks the whole cursor. It builds a new User for every row and keeps overwriting the local variable, so the method returns the data of the last row, or null when the table is empty. The codice argument is not used to filter anything. It is only passed through to the User constructor. So the only read the class offers is "last row wins".

That leaves reads and writes out of step. updateUser selects rows with "idstudente = ?", and addUser never checks for an existing row, so a second login for a different student leaves two rows behind. Once that happens, nothing in the class can return the first student. The caller has to hope the student it wants was inserted last. Going by the login flow, which calls addUser and then findUser right away, that hope is probably what callers rely on now.

I want a second read, findUserById, that takes the same codice passed to the constructor plus the idstudente to look for. It filters with the same "idstudente = ?" clause updateUser uses. If several rows share that code, because addUser was called more than once for the same student, it returns the last matching one. That mirrors findUser's "last row" rule, so the two reads agree whenever the student is the last one stored. If no row matches, it returns null, as findUser does on an empty table.

I could instead add a filter parameter to findUser itself. But findUser(String) is called from several places, including a test that passes an empty string. Its behaviour with that argument has to stay exactly as it is, so a separate method is the safer shape. I also do not want to copy the seven positional getters into a second place. Those getters are the fragile part: index 6 must be course_type, which onUpgrade appends. So I pull the row-to-User mapping into a private helper, leggiUtente, that both reads use. The comment about column order moves with that code, and now it states its real requirement: the cursor must carry every users column in onCreate order. findUserById meets that by passing null as the column list to db.query, which selects all columns in table order, just like SELECT *. findUser keeps its rawQuery and loop unchanged. Only the body of the loop now calls the helper, so its results stay identical.

For the selection argument I copy updateUser and use String.valueOf(idstudente). A null code therefore becomes the text "null" and matches no real row, so the method returns null instead of throwing on a null bind argument. idstudente is a TEXT column, and addUser probably stores getCodeNumber() there. Even if that value is numeric, it is stored with text affinity, so comparing it against a text argument should still match. The lookup uses getReadableDatabase, since it only reads. Like getWritableDatabase, it will run onCreate if the file was just removed with deleteDatabaseFile, and in that case the result is simply null. After reading, I close the cursor and the database, just as findUser does.

Here is an example. Say the table holds a row with idstudente "100" and course_type 1, then a row with idstudente "200" and course_type 2. Today findUser("tok") returns the "200" data with course type 2, and nothing can return the "100" row. With the new method, findUser("tok") still returns the "200" row. findUserById("tok", "100") returns the "100" row with course type 1, and findUserById("tok", "300") returns null.

Row order matters at one edge. With no ORDER BY, "last" means the last row SQLite hands back. In practice that is insertion order for a plain table like this one, and findUser already depends on the same assumption. I leave it as it is instead of sorting by rowid, so the two reads cannot disagree.

A test should insert two students and check that findUserById returns each one with its own name and course type. It should check that an unknown code and a null code both give null, and that findUser still returns the second student. It should also store the same student twice, with a different status on each row, and check that the later row comes back.

@@ -123,7 +123,8 @@
 	 *
 	 * @param codice
 	 *            , passato al costruttore dell'utente
-	 * @return i dati dell'ultima riga della tabella, null se la tabella e' vuota
+	 * @return i dati dell'ultima riga della tabella, null se la tabella e' vuota.
+	 *         Per leggere uno studente preciso usare findUserById
 	 */
 
 	public User findUser(String codice) {
@@ -132,23 +133,13 @@
 
 		// apriamo il database e leggiamo tutte le righe: resta l'ultima
 		SQLiteDatabase db = getWritableDatabase();
-		// Columns are read by position below, so their order must match onCreate; index 6 must be
-		// course_type, the column onUpgrade appends.
 		String query = "SELECT * FROM users";
 		Cursor c = db.rawQuery(query, null);
 
 		if (c.moveToFirst()) {
 			do {
 
-				user = new User(codice,
-						c.getInt(0),
-						c.getString(1),
-						c.getString(2),
-						c.getString(3),
-						c.getString(4),
-						c.getString(5),
-						c.getInt(6)
-				);
+				user = leggiUtente(codice, c);
 
 			} while (c.moveToNext());
 		}
@@ -158,4 +149,49 @@
 		return user;
 	}
 
+	/**
+	 * Lettura dell'utente salvato con un certo codice studente
+	 *
+	 * @param codice
+	 *            , passato al costruttore dell'utente
+	 * @param idstudente
+	 *            , il codice dello studente da cercare (colonna idstudente)
+	 * @return i dati dell'ultima riga con quel idstudente, null se nessuna riga corrisponde
+	 */
+	public User findUserById(String codice, String idstudente) {
+
+		User user = null;
+
+		// apriamo il database in sola lettura
+		SQLiteDatabase db = getReadableDatabase();
+		// Same matching as updateUser: a null idstudente becomes "null" and finds no row.
+		Cursor c = db.query("users", null, "idstudente = ?",
+				new String[]{String.valueOf(idstudente)}, null, null, null);
+
+		if (c.moveToLast()) {
+			user = leggiUtente(codice, c);
+		}
+		c.close();
+		db.close();
+
+		return user;
+	}
+
+	/**
+	 * Costruzione dell'utente dalla riga corrente del cursore
+	 */
+	private User leggiUtente(String codice, Cursor c) {
+		// Columns are read by position, so the cursor must hold every column of users in the
+		// order of onCreate; index 6 must be course_type, the column onUpgrade appends.
+		return new User(codice,
+				c.getInt(0),
+				c.getString(1),
+				c.getString(2),
+				c.getString(3),
+				c.getString(4),
+				c.getString(5),
+				c.getInt(6)
+		);
+	}
+
 }
